In SmartComponentInfoDbUtil, the rule that a statement only touches devices of the currently selected gateway is spelled out by hand in every finder, update and delete. Each one repeats the gateway condition and has to pass the gateway address in the matching position. Forgetting or misplacing it in a new or changed statement would silently read, alter or remove another gateway's devices. The rule should be stated once, and every statement should get it from there. All existing methods must keep their signatures, results and ordering, and must still follow the gateway selected when they are called.

Every statement in this class does two jobs at once. It says which devices it wants, by mac, type, name or online flag, and it says that only devices of the selected gateway count. The second job is identical everywhere, yet ten finders, seven updates and two deletes each write it out: nineteen copies of a gwId condition, each with SmartHomeApplication.gateWayMAC passed by hand as the first value of its where call.

Nothing is wrong with any of the nineteen today. The weakness is that the class comment promises that everything here is limited to the current gateway, while the promise is only kept by repetition. If someone writes one more finder and leaves the condition out, it compiles, runs, and returns correct-looking rows for anyone who has only ever used one gateway. With a delete by mac the same slip would remove rows that belong to a different gateway. I want the limit to be something a statement gets by being built the normal way.

The repetition also hides what differs. In findByTypeVersion the interesting part is the type and the version, but the line is mostly the table class and the gateway. The updates are worse: the setter text and its values come first, then a where line that is the same in six of the seven. Reading the updates to see which columns each one writes means skipping that line every time.

The limit has two halves that must agree: the text with its placeholder, and the value bound to it. So I put each half in one small private method and keep them next to each other at the top of the class. inGateway turns a condition into the full WHERE text with gwId = ? in front, and withGateway puts the current gateway address in front of the condition's own values. Because both put the gateway first, the positions line up however many values the condition has.

On top of those sit thin private builders for select, delete and update by mac. The select builder returns the library's From, so findAllOrder, findByTypeOrder and findByTypeOrderVisible can still add their orderBy, and the caller of the builder still chooses between execute and executeSingle. The delete and update builders run the statement themselves, since no delete or update here does anything further with it.

I considered starting from a query already limited by gwId and calling where a second time for the rest. That depends on how the library combines two where calls, which would have to be checked against the version in use, and it would need the same assurance separately for Update. Building one text and one array uses where exactly as the class already does. Passing the gateway into each public method is the other option, but it changes every signature and hands the rule to the callers, which is the opposite of what I am after.

The condition goes inside brackets. None of the present conditions needs them, because they only use and. But if a later condition were type = ? or type_en = ?, joining it without brackets would give gwId = ? and type = ? or type_en = ?, and since and binds tighter than or, the last part would match rows of any gateway. A helper whose purpose is to make the limit reliable should not leave that hole open.

Take a selected gateway of "GW1" and findByTypeVersion("lamp", 2). Today the text is gwId = ? and type = ? and version = ?, with the values GW1, lamp and 2. With the helpers it becomes gwId = ? and (type = ? and version = ?), with the same three values in the same order. The brackets surround a plain conjunction, so the same rows match.

For an update, take updateStatusVisible("AA", 3, true) under the same gateway. Now it sets status = ?, isvisible = ? with 3 and true, where gwId = ? and mac = ? binds GW1 and AA. Afterwards the setter text and its two values are untouched, and the where part reads gwId = ? and (mac = ?) with GW1 and AA. Only the brackets differ.

Three statements want every device of the gateway and have no further condition: findAll, findAllOrder and the updateVisible that takes only a flag. For these I keep the bare gateway text as a constant and use it without inGateway, so the builder never has to treat a missing condition as a special value. withGateway called with no values yields an array holding just the gateway address, which is what those statements bind now.

The moment at which the gateway is read matters, because the selected gateway can change while the program runs. withGateway reads the field on each call and stores nothing, so a finder called after a switch sees the new gateway just as it does today. The constant holds only the SQL text; putting the address itself into a static field would quietly freeze the first gateway, and that must not happen.

Java's variable arguments need some care here. withGateway(mac) is given a String, so even a null mac is wrapped into an array of one element and the gateway still goes in front of it, as in the present calls. Where a builder passes on the values it received, they are already an Object array and are used as the list, not nested as one value. Numbers and flags are boxed at the builder instead of at the library call, and arrive as the same Long, Integer or Boolean.

updateDevice is the one place where evaluation order shifts slightly: the mac of info is read before its netId instead of after everything else. These are probably plain getters, so that has no effect, and a null info still ends in a NullPointerException. The column list and the trailing true that marks the device online stay as they are, and so does the note that a device without a stored row gets nothing written. Callers need no change: FragmentDevice still deletes by the device's id, and FragmentIndev still passes its own ORDER BY text to findAllOrder.

DbUtilTest already checks that findByVisible(true) finds one row. What deserves pinning down is the limit itself: store a device with the same mac and type under two gateways, select the first, and check that each finder sees only its own row, that updateState and updateVisible leave the other gateway's row alone, and that deleteByMac removes one row and not both. Switching the selected gateway between two findAll calls should change the answer. A finder with two values, such as findByTypeVersion, is worth including because it would expose any slip in the order of the bound values.

@@ -8,6 +8,7 @@
 package com.alrevo.smarthome.dbUtil;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.alrevo.smarthome.SmartHomeApplication;
@@ -19,9 +20,64 @@
 
 /**
  * Devices of the current SmartHomeApplication.gateWayMAC: every query, update and delete here is
- * limited to it. A device is found by its mac.
+ * limited to it. The limit is written only in IN_GATEWAY and withGateway, and a new statement has
+ * to be built on them as well. A device is found by its mac.
  */
 public class SmartComponentInfoDbUtil {
+
+	/**
+	 * WHERE text for all rows of one gateway; its single value comes from withGateway.
+	 */
+	private static final String IN_GATEWAY = "gwId = ?";
+
+	/**
+	 * WHERE text for the rows of one gateway that also meet condition.
+	 */
+	private static String inGateway(String condition) {
+		// Without the brackets an "or" inside condition would let in rows of other gateways.
+		return IN_GATEWAY + " and (" + condition + ")";
+	}
+
+	/**
+	 * The values for IN_GATEWAY or inGateway: the current gateway first, then args in their order.
+	 */
+	private static Object[] withGateway(Object... args) {
+		// Read on every call and never kept, so that a switch of gateways takes effect at once.
+		Object[] all = new Object[args.length + 1];
+		all[0] = SmartHomeApplication.gateWayMAC;
+		System.arraycopy(args, 0, all, 1, args.length);
+		return all;
+	}
+
+	/**
+	 * All devices of the current gateway, still to be ordered or executed.
+	 */
+	private static From select() {
+		return new Select().from(SmartComponentInfo.class).where(IN_GATEWAY, withGateway());
+	}
+
+	/**
+	 * The devices of the current gateway that meet condition, still to be ordered or executed.
+	 * args holds one value for each ? in condition.
+	 */
+	private static From select(String condition, Object... args) {
+		return new Select().from(SmartComponentInfo.class).where(inGateway(condition), withGateway(args));
+	}
+
+	/**
+	 * Sets columns of the device with that mac; values holds one value for each ? in set.
+	 */
+	private static void updateByMac(String mac, String set, Object... values) {
+		new Update(SmartComponentInfo.class).set(set, values)
+				.where(inGateway("mac = ?"), withGateway(mac)).execute();
+	}
+
+	/**
+	 * Deletes the devices of the current gateway that meet condition.
+	 */
+	private static void delete(String condition, Object... args) {
+		new Delete().from(SmartComponentInfo.class).where(inGateway(condition), withGateway(args)).execute();
+	}
 
 	/**
 	 * Model.save inserts a new row, or updates the row with the same id; it does not check whether
@@ -34,23 +90,21 @@
 	}
 
 	public static List<SmartComponentInfo> findAll() {
-		return new Select().from(SmartComponentInfo.class).where("gwId = ?", SmartHomeApplication.gateWayMAC).execute();
+		return select().execute();
 	}
 
 	/**
 	 * order is passed as raw ORDER BY text, for example "name" or "version desc".
 	 */
 	public static List<SmartComponentInfo> findAllOrder(String order) {
-		return new Select().from(SmartComponentInfo.class).where("gwId = ?", SmartHomeApplication.gateWayMAC)
-				.orderBy(order).execute();
+		return select().orderBy(order).execute();
 	}
 
 	/**
 	 * A row id that belongs to another gateway also yields null.
 	 */
 	public static SmartComponentInfo findById(long id) {
-		return new Select().from(SmartComponentInfo.class).where("gwId = ? and id = ?", SmartHomeApplication.gateWayMAC, id)
-				.executeSingle();
+		return select("id = ?", id).executeSingle();
 	}
 
 	/**
@@ -58,31 +112,26 @@
 	 * match.
 	 */
 	public static SmartComponentInfo findByMac(String mac) {
-		return new Select().from(SmartComponentInfo.class).where("gwId = ? and mac = ?", SmartHomeApplication.gateWayMAC, mac)
-				.executeSingle();
+		return select("mac = ?", mac).executeSingle();
 	}
 
 	public static SmartComponentInfo findByName(String name) {
-		return new Select().from(SmartComponentInfo.class).where("gwId = ? and name = ?", SmartHomeApplication.gateWayMAC, name)
-				.executeSingle();
+		return select("name = ?", name).executeSingle();
 	}
 
 	/**
 	 * type is matched against the localised type name, not type_en.
 	 */
 	public static List<SmartComponentInfo> findByType(String type) {
-		return new Select().from(SmartComponentInfo.class).where("gwId = ? and type = ?", SmartHomeApplication.gateWayMAC, type)
-				.execute();
+		return select("type = ?", type).execute();
 	}
 
 	public static List<SmartComponentInfo> findByTypeVersion(String type, int version) {
-		return new Select().from(SmartComponentInfo.class)
-				.where("gwId = ? and type = ? and version = ?", SmartHomeApplication.gateWayMAC, type, version).execute();
+		return select("type = ? and version = ?", type, version).execute();
 	}
 
 	public static List<SmartComponentInfo> findByTypeOrder(String type, String order) {
-		return new Select().from(SmartComponentInfo.class).where("gwId = ? and type = ?", SmartHomeApplication.gateWayMAC, type)
-				.orderBy(order).execute();
+		return select("type = ?", type).orderBy(order).execute();
 	}
 
 	/**
@@ -97,14 +146,11 @@
 	 * For example, visible false lists only the offline devices of that type, in the given order.
 	 */
 	public static List<SmartComponentInfo> findByTypeOrderVisible(String type, String order, boolean visible) {
-		return new Select().from(SmartComponentInfo.class)
-				.where("gwId = ? and type = ? and isvisible = ?", SmartHomeApplication.gateWayMAC, type, visible)
-				.orderBy(order).execute();
+		return select("type = ? and isvisible = ?", type, visible).orderBy(order).execute();
 	}
 
 	public static List<SmartComponentInfo> findByVisible(boolean visible) {
-		return new Select().from(SmartComponentInfo.class)
-				.where("gwId = ? and isvisible = ?", SmartHomeApplication.gateWayMAC, visible).execute();
+		return select("isvisible = ?", visible).execute();
 	}
 
 	/**
@@ -115,16 +161,14 @@
 		// state, temperature, humidity and voltage are also left as stored. If no row of this
 		// gateway has the mac of info, nothing is written, so a new device has to go through save
 		// first.
-		new Update(SmartComponentInfo.class)
-				.set("netId = ?, type = ?, type_en = ?, switchstate = ?, status = ?, position = ?, version = ?, isvisible = ?",
-						info.getNetId(), info.getType(), info.getType_en(), info.isSwitchstate(), info.getStatus(),
-						info.getPosition(), info.getVersion(), true)
-				.where("gwId = ? and mac = ?", SmartHomeApplication.gateWayMAC, info.getMac()).execute();
+		updateByMac(info.getMac(),
+				"netId = ?, type = ?, type_en = ?, switchstate = ?, status = ?, position = ?, version = ?, isvisible = ?",
+				info.getNetId(), info.getType(), info.getType_en(), info.isSwitchstate(), info.getStatus(),
+				info.getPosition(), info.getVersion(), true);
 	}
 
 	public static void updateState(String mac, boolean switchstate) {
-		new Update(SmartComponentInfo.class).set("switchstate = ?", switchstate)
-				.where("gwId = ? and mac = ?", SmartHomeApplication.gateWayMAC, mac).execute();
+		updateByMac(mac, "switchstate = ?", switchstate);
 	}
 
 	/**
@@ -132,23 +176,19 @@
 	 * sets state to false.
 	 */
 	public static void updateStateSwitchState(String mac, boolean switchstate, boolean state) {
-		new Update(SmartComponentInfo.class).set("switchstate = ?, state = ?", switchstate, state)
-				.where("gwId = ? and mac = ?", SmartHomeApplication.gateWayMAC, mac).execute();
+		updateByMac(mac, "switchstate = ?, state = ?", switchstate, state);
 	}
 
 	public static void updateStateVisible(String mac, boolean switchstate, boolean visible) {
-		new Update(SmartComponentInfo.class).set("switchstate = ?, isvisible = ?", switchstate, visible)
-				.where("gwId = ? and mac = ?", SmartHomeApplication.gateWayMAC, mac).execute();
+		updateByMac(mac, "switchstate = ?, isvisible = ?", switchstate, visible);
 	}
 
 	public static void updateStatusVisible(String mac, int status, boolean visible) {
-		new Update(SmartComponentInfo.class).set("status = ?, isvisible = ?", status, visible)
-				.where("gwId = ? and mac = ?", SmartHomeApplication.gateWayMAC, mac).execute();
+		updateByMac(mac, "status = ?, isvisible = ?", status, visible);
 	}
 
 	public static void updateVisible(String mac, boolean visible) {
-		new Update(SmartComponentInfo.class).set("isvisible = ?", visible)
-				.where("gwId = ? and mac = ?", SmartHomeApplication.gateWayMAC, mac).execute();
+		updateByMac(mac, "isvisible = ?", visible);
 	}
 
 	/**
@@ -157,21 +197,21 @@
 	public static void updateVisible(boolean visible) {
 		// Rows that belong to other gateways are not touched.
 		new Update(SmartComponentInfo.class).set("isvisible = ?", visible)
-				.where("gwId = ?", SmartHomeApplication.gateWayMAC).execute();
+				.where(IN_GATEWAY, withGateway()).execute();
 	}
 
 	/**
 	 * Takes the id as an int, unlike the long that findById takes.
 	 */
 	public static void deleteById(int id) {
-		new Delete().from(SmartComponentInfo.class).where("gwId = ? and id = ?", SmartHomeApplication.gateWayMAC, id).execute();
+		delete("id = ?", id);
 	}
 
 	/**
 	 * Removes every row of this gateway with that mac, not just the first.
 	 */
 	public static void deleteByMac(String mac) {
-		new Delete().from(SmartComponentInfo.class).where("gwId = ? and mac = ?", SmartHomeApplication.gateWayMAC, mac).execute();
+		delete("mac = ?", mac);
 	}
 
 	/**
